When loading the next page of a list fails, the page number has already been advanced, so the next load-more asks for the page after the failed one and those rows are never shown. A load that hands back no data also crashes the screen instead of just ending the loading state. Failed loads should leave paging where it was so the user can retry.

Right now `onLoadingMore` clears `isRefreshingFlg` and increments `pageNum` before calling `initData`. When the subclass reports a failure, `onError` only calls `listView.loadFinish()`, so `pageNum` stays advanced. For example, after page 1 loads, a load-more sets `pageNum` to 2. If that request fails, `pageNum` stays 2, and the next load-more asks for page 3. Page 2 is skipped for good, and `setLastPage` is later computed against a page number that was never displayed.

The second weak spot is `reloadData(OaBasePageModel)`. It dereferences its argument without any null check through `pageListModel.getPageList()`, then `addAll`s the result. Subclasses pass whatever came back from their request, for example `reloadData(result)` and `reloadData(object)`. A null model or a model with a null page list throws there, which is after `pageList.clear()` has already run on a refresh. The list view is also left in its loading state, because `loadFinish` is never reached.

I want a single failure path, so both spots go through `onError`. When `isRefreshingFlg` is false and `pageNum > 1`, `onError` steps `pageNum` back by one and logs it. The lower bound keeps a repeated error report from pushing the page below 1. A failed refresh leaves `pageNum` at 1 and only gets a log line. In both cases `loadFinish` still runs as before. `reloadData` checks for a missing model or page list before touching any state. It logs the page number and mark, calls `onError`, and returns. Because it returns before the `this.pageListModel` assignment and before the clear, the rows already on screen and the last known model stay intact. I chose not to swallow the null silently by treating it as an empty page. That would wrongly append nothing and could mark the list as finished, since `pageNum >= getPageCount()` cannot be evaluated without a model.

Walking through both cases. A load-more failure with `pageNum` at 2 leaves it at 2 today, and with the change it goes back to 1, so the next load-more requests page 2 again. `reloadData(null)` during a pull-down refresh throws a NullPointerException today. With the change it logs, `onError` sees `isRefreshingFlg` true and leaves `pageNum` at 1, `loadFinish` clears the spinner, and the old rows stay visible.

Callers that pass valid models see no difference. The replace-or-append logic, `setLastPage` and `loadFinish` are unchanged for them. A test should check three things. First, that a load-more followed by `onError` restores the prior `pageNum`. Second, that `onError` after a refresh keeps `pageNum` at 1. Third, that `reloadData(null)` after a successful first page neither clears `pageList` nor throws.

@@ -89,6 +89,14 @@
 	 * @param pageListModel
 	 */
 	protected void reloadData(OaBasePageModel pageListModel) {
+		// A missing result is treated as a failed load: paging state is rolled back through onError
+		// and the rows already shown are kept, instead of crashing on the null model.
+		if(pageListModel == null || pageListModel.getPageList() == null) {
+			LoggerUtil.e("BASE SIMPLElISTACTIVITY", "reloadData==>no data for pageNum==>" + pageNum
+					+ " pageMark==>" + pageMark);
+			onError();
+			return;
+		}
 		this.pageListModel = pageListModel;
 		// A refresh replaces the list, while load-more appends, so page 2 rows follow page 1 rows.
 		if(isRefreshingFlg) {
@@ -152,6 +160,15 @@
 
 	@Override
 	public void onError() {
+		// A failed load-more has already advanced pageNum, so step back to let the next load-more
+		// request the same page again instead of skipping it. A failed refresh stays on page 1.
+		if(!isRefreshingFlg && pageNum > 1) {
+			LoggerUtil.e("BASE SIMPLElISTACTIVITY", "onError==>load more failed, pageNum==>" + pageNum
+					+ " rolled back");
+			pageNum--;
+		} else {
+			LoggerUtil.e("BASE SIMPLElISTACTIVITY", "onError==>refresh failed, pageMark==>" + pageMark);
+		}
 		listView.loadFinish();
 	}
 }
